A row built from JSON can choose its text colours and horizontal padding, but the title and subtitle are always start-aligned and the icon image is always scaled to fit. Someone who wants a centred subtitle, or an icon that fills its space, cannot ask for it. Let the JSON decide: `titleAlign` and `subtitleAlign` on the row accept start, center or end, and `contentScale` inside the `icon` object accepts fit, crop or inside. Letter case should not matter. A missing or unrecognised value must give today's look, so existing payloads that lack these keys render as before.

The mapping code already treats some of the row's look as data. The title colour comes from `titleColor` with `defaultFontColor` behind it, the subtitle colour from `subtitleColor` with the same fallback, and the padding from `horizontalPadding`. Three other presentation choices sit right beside those as constants: `TextAlign.Start` for the title, `TextAlign.Start` again for the subtitle, and `ContentScale.Fit` for the image. Nothing in the JSON can reach them, so any other look means changing the app instead of the payload.

These three belong together. They are all places where the row's layout is frozen while its neighbouring values are open, and the models being filled in already take the values: `TextModel` has a `textAlign` argument and `ImageModel` has a `contentScale` argument. So I do not need a new property on `ListItemWithIconModel`, only a different source for arguments that are passed today.

The colour lines suggest the shape: a nullable lookup followed by an elvis operator and a default. I follow it with two small private extensions on `JSONObject`, `nullableTextAlign` and `nullableContentScale`, each turning a name into a Compose value or null. The defaults then stay at the call sites, where `?: TextAlign.Start` and `?: ContentScale.Fit` show plainly what a row gets when it says nothing. A single key aligning both texts at once would be shorter to write in a payload, but it would break with the per-text keys used for colour and would make a centred subtitle under a start-aligned title impossible.

For the vocabulary I want few names. Alignment takes start, center and end, and leaves out left and right, because the current default is direction-aware and a fixed side would stop following right-to-left layouts. Justify adds little to a short label. For the image I take fit, crop and inside, which all keep the picture's proportions; stretching an icon to its bounds distorts it, so I do not offer that. The comparison lowercases the value first, since "Center" and "center" plainly mean the same thing and the Compose names themselves are capitalised.

Take a row with title "Total" and `titleAlign` set to "end". Under the present lines the key is never read and the title's `textAlign` is `TextAlign.Start`. Under the new lines the lookup gives `TextAlign.End` and the title carries that, while the subtitle, with no `subtitleAlign`, still gets `TextAlign.Start`. If `titleAlign` is "middle" instead, the lookup gives null and the title falls back to `TextAlign.Start`, the same result as now. I prefer that to throwing, because a misspelt cosmetic setting should not cost the user the whole row.

The image needs slightly more care, because its scale has to be read from the same nested object as the picture. The present chain goes from `sliceJsonObject("icon")` straight to the image string and loses hold of the icon object on the way. I name the icon in an outer `let` and read both values from it, with the image string still guarding construction. An icon with `image` "QUJD" and `contentScale` "Crop" produces `ContentScale.Fit` today and `ContentScale.Crop` afterwards. An icon with only `contentScale` and no image still yields a null image, so the existing rule that both the object and the string must be present holds. Putting the scale inside `icon` also keeps it beside the thing it describes.

For callers the surface is unchanged. `ComponentType` calls `ListItemWithIconModel.map(jsonObject)` and `ComponentMapper` hands the resulting model to `ListItemWithIconComponent`; neither the signature of `map` nor the shape of the model moves. The one payload that could look different without anyone touching it is one that already carries one of these keys with an accepted name, since the mapping ignores it today. That is probably rare, and honouring the key is presumably what its author meant.

What I still have to check is the drawing side. The composable probably passes `textAlign` and `contentScale` through to the text and image it draws, but a text that only wraps its own content shows no visible difference when centred, and crop only matters if the image is given bounds with a different aspect ratio. If the layout turns out not to give the texts spare width, the model will still be right and the composable will need its own follow-up.

Tests should pin the mapping and not the pixels. A row with none of the new keys must give Start, Start and Fit. Each accepted name should map to its value, including one in mixed case, and an unknown name must give the default. One case should set only `titleAlign` and confirm that the subtitle does not follow it, and another should set `contentScale` on an icon without an image and expect no image model. The comment at the top of the file also describes where the styling comes from, so it has to mention the new keys.

@@ -2,8 +2,9 @@
  * Turns a JSON object into a list row with a title, a subtitle, horizontal padding and an optional
  * image, always typed as ComponentType.ListItemWithIcon. The text styling mirrors the list-group
  * row: a bold labelMedium title and a normal labelSmall subtitle, each coloured from its own JSON
- * key or the theme default. The image is not a top-level field; it is the image string inside the
- * nested icon object.
+ * key or the theme default. Each text is start-aligned unless titleAlign or subtitleAlign names
+ * another alignment. The image is not a top-level field; it is the image string inside the nested
+ * icon object, where contentScale may replace the default fit scaling.
  */
 package com.jaltetix.jaltetix.compose.domain.model.components
 
@@ -45,7 +46,7 @@
             val titleDefaultFontColor = jsonObject.nullableColor("titleColor") ?: defaultFontColor
             val title = TextModel(
                 text = jsonObject.nullableString("title"),
-                textAlign = TextAlign.Start,
+                textAlign = jsonObject.nullableTextAlign("titleAlign") ?: TextAlign.Start,
                 fontWeight = FontWeight.Bold,
                 fontSize = typography.labelMedium.fontSize,
                 color = titleDefaultFontColor,
@@ -57,7 +58,7 @@
             val subtitleDefaultFontColor = jsonObject.nullableColor("subtitleColor") ?: defaultFontColor
             val subtitle = TextModel(
                 text = jsonObject.nullableString("subtitle"),
-                textAlign = TextAlign.Start,
+                textAlign = jsonObject.nullableTextAlign("subtitleAlign") ?: TextAlign.Start,
                 fontWeight = FontWeight.Normal,
                 fontSize = typography.labelSmall.fontSize,
                 color = subtitleDefaultFontColor,
@@ -67,12 +68,15 @@
             val padding = PaddingModel(jsonObject.nullableInt("horizontalPadding"))
             // Both the icon object and its image string must be present. If either lookup yields
             // null, image stays null and no ImageModel is built.
-            val image = jsonObject.sliceJsonObject("icon")?.nullableString("image")?.let {
-                ImageModel(
-                    imageB64 = it,
-                    contentScale = ContentScale.Fit,
-                    null
-                )
+            // The scaling is read from the same icon object and never builds an image on its own.
+            val image = jsonObject.sliceJsonObject("icon")?.let { icon ->
+                icon.nullableString("image")?.let {
+                    ImageModel(
+                        imageB64 = it,
+                        contentScale = icon.nullableContentScale("contentScale") ?: ContentScale.Fit,
+                        null
+                    )
+                }
             }
             return ListItemWithIconModel(
                 tags = tags,
@@ -83,5 +87,30 @@
                 image = image
             )
         }
+
+        /**
+         * Reads a text alignment name, ignoring case. Only direction-aware names are accepted, so
+         * an end-aligned text still follows the layout direction. A missing key or an unknown name
+         * yields null, so the caller's default applies.
+         */
+        private fun JSONObject.nullableTextAlign(key: String): TextAlign? =
+            when (nullableString(key)?.lowercase()) {
+                "start" -> TextAlign.Start
+                "center" -> TextAlign.Center
+                "end" -> TextAlign.End
+                else -> null
+            }
+
+        /**
+         * Reads an image scaling name, ignoring case. Every accepted name keeps the proportions of
+         * the image. A missing key or an unknown name yields null, so the caller's default applies.
+         */
+        private fun JSONObject.nullableContentScale(key: String): ContentScale? =
+            when (nullableString(key)?.lowercase()) {
+                "fit" -> ContentScale.Fit
+                "crop" -> ContentScale.Crop
+                "inside" -> ContentScale.Inside
+                else -> null
+            }
     }
 }
